After a channel's catch-up schedule loads, the dates list always highlights its first day and the programme list stays empty. Viewers usually want the most recent programmes, so they have to scroll down through every archived day and then press select before they see anything. When a schedule is reloaded for another channel through setData, the programme list even keeps showing the previous channel's programmes.

Hosting screens should be able to turn on an option that opens each loaded schedule at its last day, with that day's programmes already listed. Today's behaviour stays the default.

Today a response reaches setTopics through onSuccess. The programmes are grouped by the dateDay1 key and wrapped as EpgTopicItemByDate entries, and the dates adapter is refilled. After that, datesListView.setSelection(0) and requestFocus() always land on the first entry. The programme list is only filled from selectDate, when the user clicks a day. After a channel click, selectChannel has already cleared topicsAdapter, so the right-hand list stays blank until the user picks a day. After setData, nothing clears it, so the old channel's programmes stay next to the new channel's dates.

onSuccess sorts the items with ComparatorByStart before grouping. The groups therefore probably come out in start order, and the last entry in topicsByDate is the most recent archived day. That ordering is what makes "first day" meaningful today, so I will rely on it the same way and pick the last position. I will not try to read the key out of EpgTopicItemByDate. Its fields, apart from items, are not something I want to depend on.

The change is an opt-in flag, openLatestDay, with a public setter setOpenLatestDay. It defaults to false. The activity that hosts this view only registers the favourites and channel-selected callbacks, so it keeps today's behaviour untouched. The setter only stores the value. It takes effect on the next setTopics, and a schedule already on screen is left alone. I could have re-run the selection from the setter, but that would move focus into the dates list at a moment the user did not ask for.

To fill the programme list without stealing focus, I split selectDate. A new private showDay(position) holds what selectDate did before, except the focus request: it gets the day from datesAdapter, clears topicsAdapter, adds the day's items and sets the selection to 0. selectDate now calls showDay and then topicsListView.requestFocus(), so a click behaves exactly as before and its javadoc stays true. setTopics calls showDay only for the latest-day case. It then keeps focusing datesListView, which leaves the user on the day list with the programmes visible next to it, so left and right navigation still reads naturally.

In setTopics I compute one position. It is topicsByDate.size() - 1 when the flag is on and the list is not empty, and 0 otherwise. The same guard decides whether showDay runs. The empty case matters. onSearch calls setTopics(Collections.emptyList()) when no channel matches, and an empty schedule also arrives after the "No information found" toast. Without the guard, size() - 1 would be -1 and getItem(-1) would throw. With the guard, empty input behaves exactly as now: selection 0 on an empty list and the programme list untouched. onSearch's comment about not clearing the programme list remains accurate.

Take a channel with archived programmes on three days, Mon, Tue and Wed. With the flag off, the dates list gets three entries, position 0 (Mon) is highlighted and focused, and the programme list is empty after a channel click. With the flag on, position 2 (Wed) is highlighted and focused, and Wed's programmes fill the programme list with its first entry highlighted. For a channel with only one archived day, both settings highlight position 0, and with the flag on that day's programmes are also shown straight away.

The setData path gains the most. With the flag on, the stale programmes of the previous channel are replaced by the new channel's latest day as soon as the response is posted. With the flag off, setData keeps its documented behaviour of holding the current lists until the response arrives, and the programme list then stays as it was.

Comments need mending. The class header says that setTopics groups by day into the dates list and that choosing a day fills the programme list. That is still true, but it should mention the option. The setTopics javadoc says it focuses the first entry and leaves the programme list as it was, which becomes false when the flag is on, so I rewrite it to cover both cases. The new field and setter get short javadocs that state the default and that the option applies from the next load.

setTopics runs on the UI thread because onSuccess posts it, so showDay touching the adapters there is safe. selectDate already does the same from a click handler. Nothing about the request, the URL built in selectTopic or the shared filtered list changes.

A test should pin down the default. With the flag off, a three-day response leaves datesListView's selected position at 0 and topicsAdapter empty after a channel click. With the flag on, the same response gives position 2 and the topics adapter holds exactly the third group's items. An empty response with the flag on must not throw and must leave the programme list as it was. Clicking a day must still move focus to the programme list in both modes.

@@ -2,7 +2,9 @@
  * Three linked lists for browsing catch-up TV: channels, the days of the chosen channel's
  * schedule, and the programmes of the chosen day. Choosing a channel starts a GetSimpleDataTable
  * request; its onSuccess keeps only archived programmes, sorts them by start and posts setTopics,
- * which groups them by day into the dates list. Choosing a day fills the programme list, and
+ * which groups them by day into the dates list and highlights its first day. When the latest-day
+ * option is on, the last day is highlighted instead and its programmes are listed at once.
+ * Choosing a day fills the programme list, and
  * choosing a programme starts CatchUpVlcPlayerActivity with a timeshift URL. The channel list
  * reads the shared AppConstants.EPG_CATCH_UP_FILTERED_DATA, which onCategorySelected and onSearch
  * refresh, so list positions index into that shared list.
@@ -77,6 +79,12 @@
      * Told about the channel before each click-started request, and at once when registered.
      */
     private Consumer<ChannelItem> onChannelSelected;
+    /**
+     * When true, a loaded schedule opens at its last day with that day's programmes already
+     * listed; when false (the default) it opens at the first day and the programme list is left
+     * as it was.
+     */
+    private boolean openLatestDay;
 
     public CatchUpEpg2View(Context context) {
         super(context);
@@ -156,11 +164,19 @@
      * Shows the chosen day's programmes and moves focus to the programme list at its first entry.
      */
     private void selectDate(int position) {
+        showDay(position);
+        topicsListView.requestFocus();
+    }
+
+    /**
+     * Fills the programme list with the given day's programmes and highlights its first entry,
+     * without moving focus.
+     */
+    private void showDay(int position) {
         final EpgTopicItemByDate byDateItem = datesAdapter.getItem(position);
         topicsAdapter.clear();
         topicsAdapter.addAll(byDateItem.items);
         topicsListView.setSelection(0);
-        topicsListView.requestFocus();
     }
 
     private void onTopicClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -202,8 +218,9 @@
 
     /**
      * Groups the already sorted programmes by the day key from dateDay1, one entry per day. It
-     * then replaces the dates list and focuses its first entry, leaving the programme list as it
-     * was.
+     * then replaces the dates list and focuses it. Normally the first entry is highlighted and the
+     * programme list is left as it was; with openLatestDay set and at least one day present, the
+     * last entry is highlighted and its programmes fill the programme list.
      */
     private void setTopics(List<EpgTopicItem> items) {
         topics = items;
@@ -213,7 +230,10 @@
         datesAdapter.clear();
         datesAdapter.addAll(topicsByDate);
         datesAdapter.notifyDataSetChanged();
-        datesListView.setSelection(0);
+        final boolean showLatest = openLatestDay && !topicsByDate.isEmpty();
+        final int position = showLatest ? topicsByDate.size() - 1 : 0;
+        if (showLatest) showDay(position);
+        datesListView.setSelection(position);
         datesListView.requestFocus();
     }
 
@@ -345,4 +365,12 @@
         this.onChannelSelected = onChannelSelected;
         if (onChannelSelected != null) onChannelSelected.accept(channel);
     }
+
+    /**
+     * Chooses whether the next loaded schedule opens at its last day with that day's programmes
+     * already listed, instead of at its first day. A schedule already on screen is not changed.
+     */
+    public void setOpenLatestDay(boolean openLatestDay) {
+        this.openLatestDay = openLatestDay;
+    }
 }
